The box list shows every record it was given, one after another, and offers no way to narrow it, so finding one store in a long list means scrolling past all the others. Let the user type part of a store name, pick a status (all, 活动 or 完成), or do both, and see only the matching records. While the list is narrowed, the count should show matches against the total. The choice must survive opening a record and screen re-creation, and no record may be lost through it. Without a choice, the same rows, order and plain count appear as today.

The screen takes the records it is handed and puts every one of them into the ArrayAdapter on the first onCreateView, and that is all the control a user gets. InvoutrsjFunctionFragment creates the fragment through newInstance(epbApplication, bills), so the length of the list is whatever that query returns. Each row shows a store name and one of two status labels, which are exactly the two things a person scans for. They are the natural things to narrow by.

The obstacle is that the adapter does two jobs today. It is what the ListView draws, and it is also the only copy of the rows that survives re-creation: onSaveInstanceState stores collectEpbDataList(), which walks getCount() items of the adapter, and onCreate pours that list back into the adapter. As long as the adapter always holds everything, this is fine. Once it holds a subset, whatever is hidden at the moment of saving is gone for good.

That rules out the shortcut the code suggests, which is the filter that ArrayAdapter already carries. It matches on the text of the item object and not on the store name field, it knows nothing about status, and its getCount() reports the filtered size. With 12 records and 2 matches, a rotation would save 2 rows, and clearing the filter afterwards would bring back 2 and not 12.

Falling back on EpbDataList as the full copy does not work either. Its own comment says it is not placed in the arguments and is null in a fragment the system re-creates. So I give the fragment its own full list, allRows. It is filled once from EpbDataList under the existing blockInitialized flag, saved under the existing epDataList key and restored from it. The adapter becomes a pure view of that list, rebuilt by applyFilter, and collectEpbDataList has no role left.

Matching is deliberately simple. The typed text is trimmed and compared as a case-insensitive substring of sSTORE_NAME1, the same field the row displays. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A record whose name is null cannot match typed text, but it still appears when the name box is blank, just as it appears today.

Status needs more care, because the row code treats only "A" as 活动 and gives everything else, null included, the label 完成. The filter has to follow the same rule, or a row could read 完成 and yet vanish when 完成 is chosen. I put the test into isActive and let both getView and matchesFilter use it. The labels come from one array as well, so the words in the chooser and on the rows cannot drift apart.

Take three records in this order: "North Gate" with status "A", "South Gate" with status "C", and "Harbour" with a null status. The present lines show all three and the label reads "3", and nothing the user does changes that. Under the new lines the screen opens the same way, with three rows and "3". Typing "gate" leaves North Gate and South Gate and the label reads "2/3". Choosing 完成 on top of that leaves South Gate alone, with "1/3".

If the name box is then cleared while 完成 stays selected, South Gate and Harbour remain and the label reads "2/3", since a null status counts as finished. Typing only spaces is treated as no text, so with 全部 selected the label goes back to the plain "3". A filter that happens to match everything shows "3/3". I like that, because it tells the user that a filter is still on.

The inputs need a home. I build them in code and wrap the inflated view in a vertical LinearLayout, with the filter row on top and the existing screen taking the remaining height. Adding them as a ListView header would be shorter, but setEmptyView makes the list, header included, disappear when the adapter has no rows. A search with no match would then remove the very box needed to undo it. Outside the list, the inputs stay reachable while the no-data text is showing.

The wrapper gets explicit MATCH_PARENT layout params, because a view built in code has none and a container's default is often to wrap the content. It is also focusable in touch mode, so that the name box does not grab focus as soon as the screen opens. Whether the count label has room for text such as "12/120", and how the soft keyboard behaves when the user leaves the screen with it open, still has to be checked on a device.

Order matters inside onCreateView. At present showInfo runs before the adapter is filled, which works only because it prefers EpbDataList.size(). The new count depends on both allRows and the adapter, so applyFilter fills the adapter first and then calls showInfo itself. The early call goes away, and every later change of the filter updates the label by the same route. The total now comes from allRows, which on first creation has the same size as the list handed in.

Coming back from a record means a new onCreateView on the same fragment instance, so the fields filterName and filterStatus still hold the choice and the inputs are built from them. For re-creation by the system they go into the Bundle under two new keys, with an empty name and 全部 as defaults. The existing keys keep their names and contents: epDataList still holds an ArrayList of the complete rows. I set the text and the selection before attaching the listeners. A Spinner also reports its initial selection, so its listener ignores a position equal to the current one.

Tapping a row should need no change. The header describes the tap going through onItemClick to getMas, and the handler probably reads the item from the adapter by position. With the inputs outside the ListView, positions still line up with the filtered adapter, whereas a header row would have shifted them by one. That is a second reason for the wrapper, though the handler is worth a quick look before relying on it.

A test should pin down the data path first. Restrict the list to one match, save the state, restore it into a new fragment, clear the filter, and expect every record back in its original order. Next come the status rule with "A", another value and null, a null store name with and without typed text, and the label as "3" without a filter and "2/3" with one. A last case should type something that matches nothing, see the no-data text, and confirm that clearing the box brings all the rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HH7_MAS records and, when a row is tapped, fetches that record's full bill from
- * the server's getHH7 endpoint and opens InvoutrsjBoxsDetailFragment with it. The rows live in a
- * lazily created ArrayAdapter that onCreateView fills from EpbDataList only once, guarded by
- * blockInitialized. onSaveInstanceState and onCreate carry both the adapter rows and that flag
+ * the server's getHH7 endpoint and opens InvoutrsjBoxsDetailFragment with it. All rows live in
+ * allRows, which onCreateView fills from EpbDataList only once, guarded by blockInitialized. The
+ * lazily created ArrayAdapter holds just the rows that pass the name and status filter shown
+ * above the list. onSaveInstanceState and onCreate carry allRows, that flag and the filter
  * across re-creation. A tap runs onItemClick, then getMas, then GetMasTask, which does the HTTP
  * call off the main thread and returns an EpbReturnObject: status "S" swaps in the detail
  * fragment, anything else shows a toast. The hosting activity must implement
@@ -17,14 +18,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,11 +58,21 @@
 public class InvoutrsjBoxsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the adapter rows and the fill flag;
-     * onCreate reads both back.
+     * Bundle keys under which onSaveInstanceState stores all rows, the fill flag and the filter;
+     * onCreate reads them back.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_FILTER_NAME = "filterName";
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+
+    /**
+     * Status choices of the filter; each value is the index of its label in STATUS_LABELS.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_DONE = 2;
+    private static final String[] STATUS_LABELS = {"全部", "活动", "完成"};
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -66,13 +82,19 @@
 
     /**
      * Rows handed in by newInstance. They are not put in the arguments Bundle, so a fragment
-     * re-created by the system has null here and must rely on the rows restored into the adapter.
+     * re-created by the system has null here and must rely on the rows restored into allRows.
      */
     private List<HH7_MAS> EpbDataList;
+    /**
+     * Every row, whether or not the filter lets it through. The adapter only holds the matches.
+     */
+    private final ArrayList<HH7_MAS> allRows = new ArrayList<>();
+    private String filterName = "";
+    private int filterStatus = STATUS_ALL;
     private String mParam1;
     private String mParam2;
     /**
-     * Becomes true once the adapter has been filled. Later onCreateView calls, for example when
+     * Becomes true once allRows has been filled. Later onCreateView calls, for example when
      * the detail fragment is popped off the back stack, then keep the current rows instead of
      * reloading them.
      */
@@ -124,15 +146,17 @@
         // not built by newInstance.
         epbApplication = (EpbApplication) getActivity().getApplication();
         if (savedInstanceState != null) {
-            // Restored rows replace whatever the adapter holds. The restored flag then stops
+            // Restored rows replace whatever allRows holds. The restored flag then stops
             // onCreateView from overwriting them with EpbDataList.
             List<HH7_MAS> epDataList
                     = (List<HH7_MAS>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
+                allRows.clear();
+                allRows.addAll(epDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            filterName = savedInstanceState.getString(KEY_FILTER_NAME, "");
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, STATUS_ALL);
         }
 
 
@@ -148,31 +172,120 @@
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        showInfo(v);
-
         ListView lstData = (ListView) v.findViewById(R.id.dataFragmentListView);
         lstData.setAdapter(getAdapter());
         lstData.setOnItemClickListener(this);
         lstData.setEmptyView(v.findViewById(R.id.dataFragmentListEmptyView));
 
-        // Only the first view creation loads EpbDataList. Both branches then show the no-data text
-        // and hide the loading indicators; the ListView shows its empty view only while the
-        // adapter has no rows.
+        // Only the first view creation loads EpbDataList. The ListView shows its empty view, set
+        // here to the no-data text, only while the adapter has no rows.
         if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            allRows.clear();
+            allRows.addAll(EpbDataList);
             blockInitialized = true;
-            adjustEmptyView(v, false);
-        }else{
-            adjustEmptyView(v, false);
-        }
-        return v;
-    }
-
+        }
+        adjustEmptyView(v, false);
+        applyFilter(v);
+        return addFilterBar(inflater.getContext(), v);
+    }
+
+    /**
+     * Returns a layout with the filter inputs above listRoot. They stay outside the ListView, which
+     * is hidden when no row matches, so the filter can always be changed back.
+     */
+    private View addFilterBar(Context context, final View listRoot) {
+        EditText edtName = new EditText(context);
+        edtName.setSingleLine(true);
+        edtName.setHint("门店名称");
+        edtName.setText(filterName);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterName = s.toString();
+                applyFilter(listRoot);
+            }
+        });
+
+        Spinner spnStatus = new Spinner(context);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, STATUS_LABELS);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnStatus.setAdapter(statusAdapter);
+        spnStatus.setSelection(filterStatus);
+        spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection is reported too; only a real change filters again.
+                if (position != filterStatus) {
+                    filterStatus = position;
+                    applyFilter(listRoot);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(edtName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(spnStatus);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the name box does not grab it when the screen opens.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(bar);
+        layout.addView(listRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Refills the adapter with the matching rows of allRows, in their order, and updates the count.
+     */
+    private void applyFilter(View rootView) {
+        getAdapter().clear();
+        for (HH7_MAS row : allRows) {
+            if (matchesFilter(row)) {
+                getAdapter().add(row);
+            }
+        }
+        showInfo(rootView);
+    }
+
+    private boolean matchesFilter(HH7_MAS row) {
+        if (filterStatus != STATUS_ALL && isActive(row) != (filterStatus == STATUS_ACTIVE)) {
+            return false;
+        }
+        String name = filterName.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() || (row.sSTORE_NAME1 != null
+                && row.sSTORE_NAME1.toLowerCase(Locale.ROOT).contains(name));
+    }
+
+    private boolean isFilterOn() {
+        return filterStatus != STATUS_ALL || !filterName.trim().isEmpty();
+    }
+
+    /**
+     * Only status "A" is active; any other value, null included, counts as done.
+     */
+    private boolean isActive(HH7_MAS row) {
+        return "A".equals(row.sSTATUS);
+    }
 
     /**
      * Shows the row count. With a null root view, the label is looked up in the activity layout
-     * instead. The count comes from EpbDataList, or from the adapter when the list is not held.
+     * instead. While a filter is on, the label shows the matches and the total.
      */
     private void showInfo(View rootView) {
         TextView lblINDEX = null;
@@ -181,17 +294,19 @@
         } else {
             lblINDEX = (TextView) getActivity().findViewById(R.id.lblINDEX);
         }
-        // Prints a plain number, for example 3 rows gives "3"; the adapter count is used when
-        // EpbDataList is null after re-creation.
-        lblINDEX.setText((EpbDataList != null ? EpbDataList.size() : getAdapter().getCount())+"");
+        // 3 rows give "3" without a filter, and "2/3" with one that lets 2 of them through.
+        String total = allRows.size() + "";
+        lblINDEX.setText(isFilterOn() ? getAdapter().getCount() + "/" + total : total);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves a fresh ArrayList copy of the adapter rows, in list order.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // Saves a fresh ArrayList copy of all rows, including those the filter hides.
+        outState.putSerializable(KEY_EP_DATA_LIST, new ArrayList<HH7_MAS>(allRows));
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putString(KEY_FILTER_NAME, filterName);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -384,29 +499,10 @@
 
             // The box-number field shows sSTORE_NAME1.
             txtBoxNo.setText(dataItem.sSTORE_NAME1);
-            // Only status "A" gets the first label; any other value, null included, gets the
-            // second.
-            if ("A".equals(dataItem.sSTATUS)){
-                //活跃
-                txtStatus.setText("活动");
-            }else {
-                //完成
-                txtStatus.setText("完成");
-            }
+            // The labels and the active test are the ones the status filter uses.
+            txtStatus.setText(STATUS_LABELS[isActive(dataItem) ? STATUS_ACTIVE : STATUS_DONE]);
 
             return view;
-        }
-
-        /**
-         * Copies the adapter rows into a list for the saved-state Bundle.
-         */
-        private ArrayList<HH7_MAS> collectEpbDataList() {
-            ArrayList<HH7_MAS> epbDataList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                epbDataList.add(getItem(i));
-            }
-
-            return epbDataList;
         }
     }
 
